When a calendar app offers no dated icon for today (no meta-data entry, a short array, or a resource that fails to load), the provider falls back to the activity's ordinary icon. That icon is fetched at the device's own density and ignores the dpi the provider was built with. The dated icons, by contrast, are fetched at that dpi. The launcher can therefore show a blurrier or differently scaled icon on exactly the days the dated one is missing. The fallback icon should be fetched at the same requested density as the dated icons whenever the platform allows it.

The provider takes a `dpi` in its constructor and stores it in `density`. For the dated icon, `loadIcon` reads the integer array named by `getMetaDataKey` and picks the entry for today. It then resolves that entry with the density-aware lookup that matches the platform level: `getDrawableForDensity(iconId, density, null)` from Lollipop on, `getDrawableForDensity(iconId, density)` from ICE_CREAM_SANDWICH_MR1 on, and plain `getDrawable` below that. The comment over that block states the aim: the icon should match the requested dpi where possible.

The fallback at the end of `loadIcon` works differently. It calls `context.getPackageManager().getActivityIcon(activity)`, and that call knows nothing about `density`. It resolves the activity's icon against the target package's resources at the configuration density of the device. A launcher that asks for a higher dpi than the screen's, so that icons stay sharp when drawn larger, gets that wish for the dated icons but not for the fallback.

The fallback is not rare. It runs when the activity carries no meta-data, when the meta-data has no entry under the key, when the array is shorter than the day of the month, when the entry cannot be resolved, and whenever the resource lookup throws. The array comment spells out one of these cases: a missing entry yields 0 and leads to the fallback icon. On such a day the held icon, after `refreshState` trims it, is built from a lower-resolution source than the one the launcher asked for. The icon then looks softer or differently sized on some days than on others.

The approach follows from what the file already has. The version-dependent lookup becomes a private helper, `getDrawableForDensity(Resources, int)`. It holds exactly the three branches that sit inline today and uses the `density` field. The dated-icon path calls the helper and keeps passing the result through `applyTransform`, so that path behaves as before. A second private helper, `loadFallbackIcon`, takes over the fallback. It asks the package manager for the `ActivityInfo` and takes its icon resource id. It loads that id through the same density helper from the package's own resources. Only if that is impossible does it use `getActivityIcon` as before.

I use `ActivityInfo.getIconResource()` and not the raw `icon` field because it already defers to the application's icon when the activity declares none. That matches what `getActivityIcon` falls back to for such activities. The id is 0 only when neither the activity nor the application names an icon. In that case there is nothing to look up at any density, so the helper goes straight to `getActivityIcon`. That call supplies the platform default icon, exactly as it does today.

One alternative is to keep `getActivityIcon` and rescale its result to the requested density. That would only stretch a bitmap chosen for the wrong bucket. It would not pick the sharper resource the package ships for the higher density, which is the reason to ask for a density in the first place. Another alternative is to reuse the `ActivityInfo` fetched with `GET_META_DATA` at the top of `loadIcon`. That means reshaping the whole try block, whose catch also serves as the route into the fallback. A separate lookup keeps the dated path intact and makes the fallback readable on its own. Its cost is one extra package-manager query, only on days when the dated icon is missing.

Error handling follows the shape already in the file. `getActivityInfo` throws `NameNotFoundException` when the activity is gone. As today, the answer is then null, and `shouldUpdate` leaves `lastDay` alone so the next call tries again. Resolving the resource can fail in other ways: `getResourcesForApplication` can throw, or `getDrawableForDensity` can raise a resource-not-found exception. So the density-aware attempt sits in its own `catch (Exception e)`, just as the dated path catches broadly. A failure there, or a null drawable, drops through to `getActivityIcon`. A package whose icon cannot be loaded at the requested density therefore still shows the same icon it shows now. The new step can only improve on the old result. It never replaces a good result with null.

Example: a launcher built with a dpi of 480 on a 320 dpi screen, for a calendar activity whose array holds 28 entries, on the 30th. The index `dayOfMonth - 1` is 29, `getResourceId` returns 0, and the fallback runs. Today that fallback returns the icon resolved for 320 dpi, typically from the package's xhdpi bucket. With the change, `getIconResource` yields the activity's icon id and `getDrawableForDensity(id, 480, null)` picks the resource meant for 480 dpi. The fallback now comes from the same bucket the dated icons for days 1 to 28 come from.

Second example: the same launcher on the 5th. Entry 4 exists and the dated path runs. The helper takes the same branch the inline code took on each platform level, and its result still goes through `applyTransform`. Nothing about that day's icon changes.

Callers notice one thing. On fallback days the drawable passed to `refreshState` may come from a different density bucket than before. Its intrinsic size and pixel content can therefore differ from what `getActivityIcon` gave, which is the point of the change. The fallback is still not passed through `applyTransform`, because it was not before, and changing that would alter how the fallback looks for every calendar app. `shouldUpdate`, `lastDay`, the cache key and the frame delay are untouched. Construction and the subclasses keep the same signatures, so `GoogleCalendarIconProvider`, `TeslaCalendarIconProvider` and the wrapper that builds them compile and behave as before, apart from the sharper fallback.

Density edge cases: if a caller passes 0 as the dpi, the density-aware lookups probably treat it as the configuration density. The fallback would then match today's result, as the dated path already does with 0. On platforms below ICE_CREAM_SANDWICH_MR1 the helper uses `getDrawable`, so there the fallback resolves at the device density as it always did. The only difference is that it goes through the resource id rather than `getActivityIcon`.

The documentation needs updating along with the code. The header comment says only that the provider falls back to the ordinary icon. It should also say that both icons are requested at the constructor's dpi. The `density` field gains a short comment for the same reason. The comment that sat over the inline version checks moves onto the helper, since it now describes the helper. The catch comment in `loadIcon`, "fall back to the activity icon", stays true, because control still flows into the fallback from there. The change needs `android.content.pm.ActivityInfo` as a new import. `Build` stays in use through the helper.

A test should pin down three things. First, with an activity whose array lacks today's entry, the fallback drawable comes from the resource chosen for the constructor's dpi, not the device's. Second, when the package's icon resource cannot be resolved, the result equals what `getActivityIcon` returns. Third, when the activity does not exist, the result is still null and `lastDay` does not advance. A fourth case would confirm that a day with a valid array entry still yields the transformed dated icon.

@@ -2,14 +2,16 @@
  * Supplies a launcher icon for a calendar activity that changes with the day of the month. On a
  * new day, shouldUpdate reloads the icon from an integer-array resource named in the activity's
  * meta-data under the subclass's getMetaDataKey, falling back to the activity's ordinary icon.
- * refreshState trims its transparent border and loadDrawable hands out the result. getFrameDelay
- * schedules the next check just after local midnight, and lastDay records which day the held icon
- * belongs to.
+ * Both the dated icon and the fallback are looked up at the dpi given to the constructor where the
+ * platform allows it. refreshState trims its transparent border and loadDrawable hands out the
+ * result. getFrameDelay schedules the next check just after local midnight, and lastDay records
+ * which day the held icon belongs to.
  */
 package app.icon.calendar;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -26,6 +28,9 @@
 
 public abstract class CalendarIconProvider extends CachedDrawable {
     private ComponentName activity;
+    /**
+     * Density in dpi at which both the dated icon and the fallback activity icon are requested.
+     */
     private int density;
 
     private Drawable cachedIcon;
@@ -46,6 +51,21 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Loads a drawable from another package's resources at the requested density, using the
+     * density-aware resource lookup the running platform offers, so the icon matches the requested
+     * dpi where possible.
+     */
+    private Drawable getDrawableForDensity(Resources res, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return res.getDrawableForDensity(resId, density, null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return res.getDrawableForDensity(resId, density);
+        } else {
+            return res.getDrawable(resId);
+        }
+    }
+
     private Drawable loadIcon(Context context, int dayOfMonth) {
         try {
             Bundle metaData = context.getPackageManager().
@@ -64,16 +84,7 @@
 
                     if (iconId > 0) {
                         try {
-                            Drawable d;
-                            // Uses the density-aware resource lookup the running platform offers,
-                            // so the icon matches the requested dpi where possible.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                d = res.getDrawableForDensity(iconId, density, null);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                                d = res.getDrawableForDensity(iconId, density);
-                            } else {
-                                d = res.getDrawable(iconId);
-                            }
+                            Drawable d = getDrawableForDensity(res, iconId);
                             return applyTransform(context, d);
                         } catch (Exception e) {
                             // fall back to the activity icon
@@ -85,8 +96,32 @@
             // fall back to the activity icon
         }
 
+        return loadFallbackIcon(context);
+    }
+
+    /**
+     * Loads the activity's ordinary icon at the requested density. If the icon resource cannot be
+     * resolved that way, the platform's own lookup at the device density is used instead.
+     */
+    private Drawable loadFallbackIcon(Context context) {
+        PackageManager pm = context.getPackageManager();
         try {
-            return context.getPackageManager().getActivityIcon(activity);
+            ActivityInfo info = pm.getActivityInfo(activity, 0);
+            // getIconResource already defers to the application icon when the activity declares
+            // none, and is 0 only when neither has one.
+            int iconId = info.getIconResource();
+            if (iconId != 0) {
+                try {
+                    Resources res = pm.getResourcesForApplication(activity.getPackageName());
+                    Drawable d = getDrawableForDensity(res, iconId);
+                    if (d != null) {
+                        return d;
+                    }
+                } catch (Exception e) {
+                    // fall back to the platform's own icon lookup
+                }
+            }
+            return pm.getActivityIcon(activity);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
